The For You feed tests spell out the same reader steps several times. Opening a row's report dialog, confirming a block and asking the server for its newest news are each written out more than once, and the copies have drifted: one finds a row by object identity, another by news id, and only one checks the Block entry's wording. Please bring each of these steps down to one description that all these tests share, looking rows up by news id. Every existing check must stay, and both block scenarios should verify the Block label.

Three reader steps are repeated in these tests: opening the report dialog from a feed row, blocking a source through its confirmation, and reading the newest news from the server. Each of the first two steps is a few lines of UI driving plus an idleUntil wait. When the report dialog or the block flow changes, every copy has to be found and adjusted, and a forgotten one fails for a reason unrelated to what its test is about.

The copies also disagree. In the fake-news, report and block test, the local reportDialogOf finds its row with `it.news === news`, so it needs the very same News object to be in the current list. In the test that checks each news shows once, the local function of the same name looks for `it.newsId == item.newsId`, and its comment says why: a next page may have rebuilt the rows meanwhile. That reason applies just as much to the first test.

An example shows the difference. Suppose a test holds the News with newsId 12, and a reload replaces the list's objects with equal ones that have the ids 11, 12 and 13. Under the present identity lookup, indexOfFirst matches nothing and returns -1, so the test goes on with an invalid position and fails although news 12 is still in the feed. With the lookup by id, the row with newsId 12 matches and its dialog opens.

The not-interested test has a third version. It computes the position of the first CommonNewsItem that is not the editor's choice, reads that row's news, clicks iv_report, waits for the dialog and casts its binding. reportDialogOfRow already ends with the same click, the same wait and the same cast, and it returns the news together with the binding. Called without a predicate, it should pick the same row, because its default accepts any feed row that is not the editor's pick.

So with a list of the pick, then news 21, then news 22, the present lines set `gone` to news 21 and open its dialog at position 1. The destructured result of reportDialogOfRow(page) gives news 21 and the binding of that dialog. The checks on the label, on the feed and on the server then run against the same news as today.

I keep reportDialogOfRow as the base and build reportDialogOf(page, item) on top of it, next to it in the class. It takes over the body of the id-based local function: it advances ShadowSystemClock by one second, waits until the previous report dialog is no longer added, and then opens the row with the matching newsId. The clock step is probably there for a click throttle. Both local functions have it, so the shared one must keep it.

I considered moving the clock step and the closing wait into reportDialogOfRow itself, so that only one function remains. That would change the timing of every other test that calls it, including the not-interested test, which does neither today. A thin function over the existing one gives the two tests that open several dialogs in a row what they need, and it leaves the other callers alone.

The local `rows` lambda in the fake-news test filters the CommonNewsItem entries that are not the editor's choice and maps them to their news. feedRows(page) is meant for exactly this, and the neighbouring tests already use it. Replacing `rows()` with feedRows(page) keeps the indices 0, 1 and 2 for the fake, reported and blocked news, and it is still evaluated afresh at each use, as the lambda is.

The block flow gets one function, blockSourceOf(page, item). It opens the row's report dialog, checks that the Block entry shows App_BlockUser_User with the item's showMediaName, taps it, waits for a CommonTitleBtnDialog with a binding and taps btnOk. Only the fake-news test checks the label today, while the other one taps actionBlock without reading it. Sharing the function therefore makes the second test a little stricter, and nothing is loosened.

I deliberately leave the wait for the rows to disappear outside that function, because the two tests wait for different things. The first requires only that the feed rows are not empty and no longer contain the blocked mediaId. The second requires it of news(page), which includes the editor's pick, and it chooses a source with a different mediaId from the pick's. If I imposed the stricter condition on the first test, it could fail whenever its third row shares a source with the pick.

Cleaning up also stays with the tests. In the fake-news test, blockSourceOf runs inside the `try` whose `finally` begins right after the check on the server's answer, and in the other test the call sits inside the `try` as well. If the label check or the confirmation fails, the clean-up still runs. That matters because the comment in that `finally` says the class's other tests read the whole feed from the same server.

The newest-news request appears once as a lambda in the not-interested test and once inline in the block test, with the same NewestReq(1, System.currentTimeMillis()). I make it newestOnServer(), which sends a new request on every call. This is essential in the not-interested test, because idleUntil calls it repeatedly until the news is gone. I let its return type be inferred, so it stays exactly what the response declares and the newsId and mediaId reads compile as before.

Some things that look similar are better left alone. The `onServer` lambda in the fake-news test asks for one news by id through FullNewsReq, so it is a different request with a single owner. The search for ReportUserDialog also happens only once, and the `manager` value in that test is still needed for it. In the other test, `manager` serves only the confirmation, so it goes away together with the code that used it.

These are tests, so what they pin down is the main safeguard. After the change, the not-interested test must still see the news leave both the feed and the server's answer, and the block test must still see a non-empty answer without the blocked mediaId. The label checks on the fake-news and report entries stay as they are. The once-only test keeps its two distinct-id comparisons. Running the whole class together is worthwhile, because LikeShareView.reportDialog is shared between the rows.

@@ -207,52 +207,34 @@
     @Test
     fun aRowsNotInterestedTakesItOffTheFeedAndTheServers() {
         val page = forYou()
-        val position = page.adapter!!.currentList.indexOfFirst { it is NewsModel.CommonNewsItem && !it.isEditorChoice }
-        val gone = (page.adapter!!.currentList[position] as NewsModel.CommonNewsItem).news
         // The row's report icon opens the report dialog over the main screen; "Not interested" is tapped.
-        shown(page, position).itemView.findViewById<View>(R.id.iv_report).performClick()
-        val dialog = LikeShareView.reportDialog
-        assertTrue(idleUntil { dialog.isAdded && dialog.binding != null })
-        val notInterested = (dialog.binding as DialogNewsReportBinding).actionNoInterested
+        val (gone, report) = reportDialogOfRow(page)
+        val notInterested = report.actionNoInterested
         assertEquals(listOf(app.getString(R.string.App_NotInterested)), words(notInterested))
         notInterested.performClick()
         assertTrue(idleUntil { feedRows(page).none { it.newsId == gone.newsId } })
-        val onServer = {
-            runBlocking { NewsApiHolder.fetchAsFlow { it.fetchNewestNews(NewestReq(1, System.currentTimeMillis())) }.first().data!!.list!! }
-        }
-        assertTrue(idleUntil { onServer().none { it.newsId == gone.newsId } })
+        assertTrue(idleUntil { newestOnServer().none { it.newsId == gone.newsId } })
     }
 
     @Test
     fun aRowsFakeNewsReportAndBlockReachTheServerAndTheFeed() {
         val page = forYou()
         val manager = screen!!.get().supportFragmentManager
-        val rows = { page.adapter!!.currentList.filterIsInstance<NewsModel.CommonNewsItem>().filter { !it.isEditorChoice }.map { it.news } }
-        // The row's report icon opens the report dialog over the main screen.
-        fun reportDialogOf(news: News): DialogNewsReportBinding {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            val dialog = LikeShareView.reportDialog
-            assertTrue(idleUntil { !dialog.isAdded })
-            shown(page, page.adapter!!.currentList.indexOfFirst { it is NewsModel.CommonNewsItem && it.news === news })
-                .itemView.findViewById<View>(R.id.iv_report).performClick()
-            assertTrue(idleUntil { dialog.isAdded && dialog.binding != null })
-            return dialog.binding as DialogNewsReportBinding
-        }
         val onServer = { id: Long ->
             runBlocking { NewsApiHolder.fetchAsFlow { it.fetchNewsInfoV3(FullNewsReq(id)) }.first().data!!.news!! }
         }
 
         // Fake news: the row is marked, and the server keeps the mark.
-        val fake = rows()[0]
-        val fakeNews = reportDialogOf(fake).actionFakeNews
+        val fake = feedRows(page)[0]
+        val fakeNews = reportDialogOf(page, fake).actionFakeNews
         assertEquals(listOf(app.getString(R.string.App_Fake_News), app.getString(R.string.App_Fake_News_Desc)), words(fakeNews))
         fakeNews.performClick()
         assertTrue(idleUntil { runBlocking { NewsRepository.getNewsById(fake.newsId) }?.isFake == 1 })
         assertTrue(idleUntil { onServer(fake.newsId).isFake == 1 })
 
         // Report: the report dialog's choice is sent; the server's answer brings the thank-you note.
-        val reported = rows()[1]
-        val report = reportDialogOf(reported).actionReport
+        val reported = feedRows(page)[1]
+        val report = reportDialogOf(page, reported).actionReport
         assertEquals(listOf(app.getString(R.string.App_ReportUser, reported.showMediaName)), words(report))
         report.performClick()
         var reasons: ReportUserDialog? = null
@@ -264,16 +246,11 @@
         assertTrue(idleUntil { manager.fragments.any { it is CommonSingleBtnDialog } })
 
         // Block: once confirmed, the media's rows leave the feed and the server's answers.
-        val blocked = rows()[2]
+        val blocked = feedRows(page)[2]
         try {
-            val block = reportDialogOf(blocked).actionBlock
-            assertEquals(listOf(app.getString(R.string.App_BlockUser_User, blocked.showMediaName)), words(block))
-            block.performClick()
-            var confirm: CommonTitleBtnDialog? = null
-            assertTrue(idleUntil { confirm = manager.fragments.filterIsInstance<CommonTitleBtnDialog>().firstOrNull { it.binding != null }; confirm != null })
-            (confirm!!.binding as CommonTitleBtnBinding).btnOk.performClick()
-            assertTrue(idleUntil { rows().isNotEmpty() && rows().none { it.mediaId == blocked.mediaId } })
-            val latest = runBlocking { NewsApiHolder.fetchAsFlow { it.fetchNewestNews(NewestReq(1, System.currentTimeMillis())) }.first().data!!.list!! }
+            blockSourceOf(page, blocked)
+            assertTrue(idleUntil { feedRows(page).isNotEmpty() && feedRows(page).none { it.mediaId == blocked.mediaId } })
+            val latest = newestOnServer()
             assertTrue(latest.isNotEmpty() && latest.none { it.mediaId == blocked.mediaId })
         } finally {
             // The class's other tests read the whole feed from the same server.
@@ -290,6 +267,34 @@
         assertTrue(idleUntil { dialog.isAdded && dialog.binding != null })
         return news to dialog.binding as DialogNewsReportBinding
     }
+
+    /**
+     * The report dialog of [item]'s row, opened once the one before it is closed. The row is found by its news id
+     * (a next page may have rebuilt the rows meanwhile).
+     */
+    private fun reportDialogOf(page: ForyouFragment, item: News): DialogNewsReportBinding {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        assertTrue(idleUntil { !LikeShareView.reportDialog.isAdded })
+        return reportDialogOfRow(page) { it.newsId == item.newsId }.second
+    }
+
+    /** Blocks [item]'s source as a reader does: Block in its row's report dialog, then OK in the confirmation. */
+    private fun blockSourceOf(page: ForyouFragment, item: News) {
+        val block = reportDialogOf(page, item).actionBlock
+        assertEquals(listOf(app.getString(R.string.App_BlockUser_User, item.showMediaName)), words(block))
+        block.performClick()
+        val manager = screen!!.get().supportFragmentManager
+        var confirm: CommonTitleBtnDialog? = null
+        assertTrue(idleUntil {
+            confirm = manager.fragments.filterIsInstance<CommonTitleBtnDialog>().firstOrNull { it.binding != null }
+            confirm != null
+        })
+        (confirm!!.binding as CommonTitleBtnBinding).btnOk.performClick()
+    }
+
+    /** The newest news as the server answers them now, asked afresh at each call. */
+    private fun newestOnServer() =
+        runBlocking { NewsApiHolder.fetchAsFlow { it.fetchNewestNews(NewestReq(1, System.currentTimeMillis())) }.first().data!!.list!! }
 
     @Test
     fun aRowsOwnReportIsSentWithTheRowsNewsOnceAReasonIsTyped() {
@@ -427,28 +432,18 @@
     @Test
     fun eachNewsShowsOnceAfterASourceIsBlockedAndAnotherRowIsNotInteresting() {
         val page = forYou()
-        val manager = screen!!.get().supportFragmentManager
         // Every news row, the editor's pick above them included.
         val ids = { news(page).map { it.newsId } }
-        // Its row found by its news (a next page may have rebuilt the rows meanwhile).
-        fun reportDialogOf(item: News): DialogNewsReportBinding {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            assertTrue(idleUntil { !LikeShareView.reportDialog.isAdded })
-            return reportDialogOfRow(page) { it.newsId == item.newsId }.second
-        }
         val pick = page.adapter!!.currentList.filterIsInstance<NewsModel.CommonNewsItem>().first { it.isEditorChoice }.news
         val blocked = feedRows(page).first { it.mediaId != pick.mediaId }
         try {
             // A row's report → Block its source → OK: the source's rows leave, each other news shows once.
-            reportDialogOf(blocked).actionBlock.performClick()
-            var confirm: CommonTitleBtnDialog? = null
-            assertTrue(idleUntil { confirm = manager.fragments.filterIsInstance<CommonTitleBtnDialog>().firstOrNull { it.binding != null }; confirm != null })
-            (confirm!!.binding as CommonTitleBtnBinding).btnOk.performClick()
+            blockSourceOf(page, blocked)
             assertTrue(idleUntil { feedRows(page).isNotEmpty() && news(page).none { it.mediaId == blocked.mediaId } })
             assertEquals(ids().toString(), ids().distinct(), ids())
             // Another row's report → Not interested: that row leaves, each other news shows once.
             val gone = feedRows(page)[1]
-            reportDialogOf(gone).actionNoInterested.performClick()
+            reportDialogOf(page, gone).actionNoInterested.performClick()
             assertTrue(idleUntil { ids().none { it == gone.newsId } })
             assertEquals(ids().toString(), ids().distinct(), ids())
         } finally {
